The battery info rows use color to say whether a reading is fine, but some of those colors mislead. A freezing battery shows its temperature in the healthy mint, a normal voltage always shows in warning orange, and a health of "Unknown" looks healthy. Make the color follow the reading. Temperatures of 5 °C or less should warn, and 0 °C or less while charging should be red. Voltage should be mint normally, orange below 3.5 V or above 4.5 V, red below 3.3 V, and grey when there is no reading. "Unknown" health should be grey. Texts and other colors stay the same.

Three rows on the battery screen make a judgement through color: health, temperature and voltage. Red `Color(0xFFEF5350)` and orange `Color(0xFFFFA726)` mark trouble, and `AppColors2.colorMint` marks a reading that is fine. A user learns that code quickly, so a row that breaks it gives wrong information even when its text is correct. All three rows break it in some case.

The temperature row only looks upward. Its `when` tests `t >= 40f`, then `t >= 35f`, and sends everything else to mint. A battery at -5.0 °C therefore gets the same color as one at 25 °C. The health row contradicts this, because it already treats the label "Cold" as orange. The two rows can describe the same cold battery in different colors.

The voltage row does not judge at all. It passes the orange literal as a fixed `valueColor`, so 3.85 V, an ordinary value for a lithium cell, appears in the color that means "warning" in the rows above it. A nearly empty cell at 3.2 V looks exactly the same, so the color carries no information and raises a false alarm most of the time.

The health row has the opposite gap. Any label that is not listed falls to mint, and that includes "Unknown". That is the natural word for Android's unknown health status, and it is probably what the state carries when the platform cannot tell, although the exact spelling still has to be checked where the label is produced. Showing "Unknown" in the healthy color claims something that the app does not know.

The common cause is that each row picks a raw color directly, with no step that says what the reading means. I want that step to exist: health, temperature and voltage are each graded as a `Severity`, and one function, `severityColor`, turns the grade into a color. The alternative is to add branches to the existing `when` and write a second one for voltage, all with hex literals. That would fix today's symptoms, but it would repeat the red and orange values again, and nothing would keep the three rows in agreement the next time one of them is adjusted.

`Severity` has four values: `NORMAL`, `WARNING`, `DANGER` and `UNKNOWN`. The last one matters because "no reading" is neither good nor bad, and grey `Color(0xFF9E9E9E)` already plays the neutral part for a battery that is not charging and for an unrecognized charge source. I keep the enum private and nested in `BatteryContent`, since it is a detail of how this class draws, and nesting avoids a clash with any other type of that name in the package.

For temperature I keep the hot limits as they are, inclusive and tested first, so 40.0 still gives red, 37.5 orange and 34.9 mint. Below them I add two cold checks. At 0 °C or less while `isCharging` is true the grade is `DANGER`, because charging a frozen lithium cell can damage it permanently. At 5 °C or less the grade is otherwise `WARNING`. The order of these two is important: if the 5 °C test came first, it would catch every freezing value and the red case could never be reached.

Voltage needs limits of its own. I treat zero or less as `UNKNOWN`, since a device that is running cannot really have a battery at 0 V and the number most likely means that nothing has been reported. Below 3.3 V is `DANGER`, below 3.5 V is `WARNING`, and above 4.5 V is `WARNING` as well, which matches the orange that the health row gives to "High V". The limits suit a single cell. A device that reports the voltage of two cells in series would sit at around 8 V and stay orange, which is the color it gets today, so it is no worse off.

Some concrete inputs show the difference. With `temperature` at -5.0 and no charger, the present code gives mint and the new code gives orange; with a charger connected it gives red. With `voltage` at 3.85 the row goes from orange to mint, at 3.2 from orange to red, and at 0 from orange to grey. A `healthLabel` of "Unknown" goes from mint to grey, while "Hot", "Dead" and "Failed" stay red and "Cold" and "High V" stay orange. The formatted text of all these rows is untouched.

A few edges deserve attention. The grade uses the raw value, not the rounded text, so 3.496 V prints as 3.50 V and is still orange; I accept that, because grading the rounded number would only move the same oddity elsewhere. A temperature of exactly 0.0 could also be a default from before the first battery update, and then the row would warn until a real value arrives. Unlike 0 V, 0 °C is a plausible reading, so I cannot grey it out here, and whether such a default is ever drawn still has to be checked. Health matching remains exact, so "unknown" in lower case still counts as normal.

The grading functions take the whole `BatteryState` rather than a bare number. Temperature needs both the value and `isCharging`, and one signature for all three keeps the calls in `render` uniform. They are plain functions without any Compose dependency. Only `severityColor` is `@Composable`, because `AppColors2.colorMint` is read during composition today, and I want it to keep being read there in case it follows the theme, instead of being captured once in a constant.

The red, orange and grey values become private constants in the companion object, next to the kind codes, and the numeric limits go there too with their units in the names. The power draw, power source and current rows then use the same grey constant as the `UNKNOWN` grade. Their output does not change, but it means there is one neutral grey and not several copies that happen to match. The kind codes and their numbers remain the same. The comment at the top of the file has to explain the grading, because it currently says only that colors come from thresholds or exact string matches.

A test should render the rows, or exercise the grading if it is later opened up for testing, and pin the boundaries on both sides. For temperature that means 5.0 and 5.1, 0.0 with and without charging, 0.1 while charging, and the existing 34.9, 35.0 and 40.0. For voltage it means 0, 3.29, 3.3, 3.49, 3.5, 4.5 and 4.51. For health it means each listed label, "Unknown", and one unlisted label that must stay mint. The case most worth guarding is freezing while charging, since its result depends on branch order.

@@ -1,9 +1,11 @@
 /*
  * Draws one row or block of a battery screen, chosen by an integer kind. Layout-heavy kinds are
- * passed to their own composables, and simple readings become a labelled InfoRow whose color comes
- * from thresholds or exact string matches. The companion object holds the kind codes and one ready
- * instance per code. Each render call reads only the BatteryState it is given, so nothing carries
- * over between calls.
+ * passed to their own composables, and simple readings become a labelled InfoRow. Health,
+ * temperature and voltage are first graded as a Severity, which then picks the color, so a color
+ * means the same thing in all three rows. The other rows use a fixed color, the charging state or
+ * an exact string match. The companion object holds the kind codes, the grading limits and one
+ * ready instance per code. Each render call reads only the BatteryState it is given, so nothing
+ * carries over between calls.
  */
 package app.battery.ui
 
@@ -29,34 +31,25 @@
             K_RATING -> BatteryRating(state, resolver)
             K_MODE -> BatteryMode(state)
             K_HEALTH -> {
-                // Matching is exact, so any unlisted label, including a different capitalization,
-                // falls to mint.
-                val c = when (state.healthLabel) {
-                    "Hot" -> Color(0xFFEF5350); "Dead", "Failed" -> Color(0xFFEF5350)
-                    "Cold", "High V" -> Color(0xFFFFA726); else -> AppColors2.colorMint
-                }
+                val c = severityColor(healthSeverity(state))
                 InfoRow(label = "Battery Health", value = state.healthLabel, valueColor = c)
             }
             K_TEMP -> {
                 val t = state.temperature
-                // Branches are tested from the top and the bounds are inclusive. For example, 40.0
-                // and 42 give red, 37.5 gives orange and 34.9 gives mint.
-                val c = when {
-                    t >= 40f -> Color(0xFFEF5350); t >= 35f -> Color(0xFFFFA726); else -> AppColors2.colorMint
-                }
+                val c = severityColor(temperatureSeverity(state))
                 // String.format uses the default locale, so the decimal separator may show as a
                 // comma.
                 InfoRow(label = "Temperature", value = String.format("%.1f", t) + "°C", valueColor = c)
             }
             K_VOLT -> InfoRow(label = "Voltage", value = String.format("%.2f", state.voltage) + " V",
-                valueColor = Color(0xFFFFA726))
+                valueColor = severityColor(voltageSeverity(state)))
             K_POWER_DRAW -> {
                 // Current is treated as milliamps: it is divided by 1000 to get amps, then
                 // multiplied by volts. abs makes charging and discharging both give positive
                 // watts, so -1500 mA at 4.0 V gives 1.5 × 4.0 = 6.0 W.
                 val watts = abs(state.current) / 1000f * state.voltage
                 val wStr = String.format("%.1f", watts) + " W"
-                val c = if (state.isCharging) AppColors2.colorMint else Color(0xFF9E9E9E)
+                val c = if (state.isCharging) AppColors2.colorMint else COLOR_NEUTRAL
                 InfoRow(label = if (state.isCharging) "Charging Power" else "Power Draw",
                     value = wStr, valueColor = c)
             }
@@ -65,7 +58,7 @@
                 // Any source outside these three names shows in grey.
                 val c = when (state.chargeSource) {
                     "AC" -> AppColors2.colorMint; "USB" -> Color(0xFF4DD0E1)
-                    "Wireless" -> Color(0xFFCE93D8); else -> Color(0xFF9E9E9E)
+                    "Wireless" -> Color(0xFFCE93D8); else -> COLOR_NEUTRAL
                 }
                 InfoRow(label = if (state.isCharging) "Charge Source" else "Power Source",
                     value = state.chargeSource, valueColor = c)
@@ -78,11 +71,54 @@
                 // toInt truncates toward zero, so -850.7 becomes -850. Unlike the power row, the
                 // sign is kept here.
                 val mA = state.current.toInt()
-                val c = if (state.isCharging) AppColors2.colorMint
-                else Color(0xFF9E9E9E)
+                val c = if (state.isCharging) AppColors2.colorMint else COLOR_NEUTRAL
                 InfoRow(label = if (state.isCharging) "Current (Charging)" else "Current",
                     value = CanvasUtil.withUnit(mA, " mA"), valueColor = c)
             }
+        }
+    }
+
+    /** How serious a reading is. UNKNOWN means that there is no usable reading to judge. */
+    private enum class Severity { NORMAL, WARNING, DANGER, UNKNOWN }
+
+    @Composable
+    private fun severityColor(severity: Severity): Color = when (severity) {
+        Severity.NORMAL -> AppColors2.colorMint
+        Severity.WARNING -> COLOR_WARNING
+        Severity.DANGER -> COLOR_DANGER
+        Severity.UNKNOWN -> COLOR_NEUTRAL
+    }
+
+    // Matching is exact, so any unlisted label, including a different capitalization, is NORMAL.
+    private fun healthSeverity(state: BatteryState): Severity = when (state.healthLabel) {
+        "Hot", "Dead", "Failed" -> Severity.DANGER
+        "Cold", "High V" -> Severity.WARNING
+        "Unknown" -> Severity.UNKNOWN
+        else -> Severity.NORMAL
+    }
+
+    // Branches are tested from the top and the bounds are inclusive. For example, 40.0 gives
+    // DANGER, 37.5 gives WARNING and 34.9 gives NORMAL. Freezing is tested before cold, because
+    // charging a frozen cell can damage it and must not be graded as a mere WARNING.
+    private fun temperatureSeverity(state: BatteryState): Severity {
+        val t = state.temperature
+        return when {
+            t >= HOT_DANGER_C -> Severity.DANGER
+            t >= HOT_WARNING_C -> Severity.WARNING
+            t <= FREEZING_C && state.isCharging -> Severity.DANGER
+            t <= COLD_WARNING_C -> Severity.WARNING
+            else -> Severity.NORMAL
+        }
+    }
+
+    // The limits are for a single lithium cell. Zero or less is taken as a missing reading.
+    private fun voltageSeverity(state: BatteryState): Severity {
+        val v = state.voltage
+        return when {
+            v <= 0f -> Severity.UNKNOWN
+            v < LOW_DANGER_V -> Severity.DANGER
+            v < LOW_WARNING_V || v > HIGH_WARNING_V -> Severity.WARNING
+            else -> Severity.NORMAL
         }
     }
 
@@ -101,6 +137,19 @@
         const val K_TEMP = 11
         const val K_VOLT = 12
         const val K_CURRENT = 13
+
+        private const val HOT_DANGER_C = 40f
+        private const val HOT_WARNING_C = 35f
+        private const val COLD_WARNING_C = 5f
+        private const val FREEZING_C = 0f
+
+        private const val LOW_DANGER_V = 3.3f
+        private const val LOW_WARNING_V = 3.5f
+        private const val HIGH_WARNING_V = 4.5f
+
+        private val COLOR_DANGER = Color(0xFFEF5350)
+        private val COLOR_WARNING = Color(0xFFFFA726)
+        private val COLOR_NEUTRAL = Color(0xFF9E9E9E)
 
         /**
          * These shared instances carry nothing but their kind, so any two with the same kind draw
